The multiple-state button always runs its active command when clicked, so someone who goes one state too far must execute every remaining command to get back. Shift-clicking should return the button to the previous command without executing anything. Plain clicks must behave as before.

The listener has one path. Once it knows there is an active command, it executes that command, increments the index, wraps to 0 at the end of the list and relabels the button. It never looks at the event's modifiers, so a shift-click today is just another click. The position can therefore only move as a side effect of running a command, and only forwards. If the button is out of step with what the user wants to run, correcting it means firing commands nobody asked for.

The ActionEvent already carries the modifier state, so I can test SHIFT_MASK in the existing listener without a second listener or a new configuration setting. I considered letting shift-click skip forwards, but the natural slip is one click too many, and a backward step fixes that directly. Both directions can share the same index arithmetic and the same relabelling at the end, so the label cannot drift from the active command.

Take three commands with the index at 0. A shift-click at present executes the first command and moves to index 1. With the change it executes nothing, the index goes to -1, and the new lower wrap sets it to 2, so the third command becomes active. A plain click at index 2 still executes the third command, reaches 3 and wraps to 0. With a single command, a shift-click goes from 0 to -1 and back to 0, so the same command stays active. An empty list still returns before any of this, so the size is at least one when the wrap is computed.

The one difference users will notice is that holding shift no longer runs the command and moves the button back instead of forwards. The class comment describes what a click does, so it has to mention the new gesture. A test should send action events with and without the shift modifier, checking which commands execute, the wrap at both ends, and that a plain click after stepping back executes the command then displayed.

@@ -1,7 +1,8 @@
 /*
  * Swing button that cycles through an ordered list of commands read from the "commandlist" child
- * of its configuration. Each click executes the active command, advances a wrapping index to the
+ * of its configuration. A plain click executes the active command, advances a wrapping index to the
  * next command and relabels the button with that command's icon, display text and description.
+ * A shift-click steps back to the previous command and relabels the button without executing.
  * configure must run before getComponent, which returns null until then.
  */
 package com.valrotra.client.widgets;
@@ -52,12 +53,19 @@
 		if (activeCommand == null) {
 		    return;
 		}
-		activeCommand.execute();
+		// Shift-click only moves the button back, so a state can be reached without side effects.
+		boolean stepBack = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (!stepBack) {
+		    activeCommand.execute();
+		}
 		int size = commandList.size();
-		// Wraps after the last command: with three commands the index runs 0, 1, 2, 0.
-		index++;
+		// Wraps at both ends: with three commands the index runs 0, 1, 2, 0 on plain clicks
+		// and 0, 2, 1, 0 on shift-clicks.
+		index += stepBack ? -1 : 1;
 		if (index >= size) {
 		    index = 0;
+		} else if (index < 0) {
+		    index = size - 1;
 		}
 		activeCommand = commandList.get(index);
 		configureButton(activeCommand);
